Typing accents on a hardware keyboard loses characters. If an accent key is followed by a letter it cannot combine with, only the letter appears. If a second accent follows, the first is overwritten. A mistyped accent can't be taken back either.

An accent that doesn't combine should be typed in front of the character. A different second accent should type the first and wait in its place, and the same accent twice should type it once. Holding an accent key should add nothing further. In an editable field, Backspace should cancel a waiting accent, leave the text alone and count as handled.

The key handler treats an accent key as a dead key. When the unicode value carries the combining flag, it stores the masked accent in `deadKeyCode` on the combiner and commits nothing. The next ordinary character picks that accent up, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character. That is the right basic shape, but it only works well when the two keys really do combine.

The first loss is in the fallback. `getDeadChar` returns 0 when there is no combination, and the present code then sets the code point to the plain character. The accent has already been cleared by that point, so it is gone. The user pressed two keys and sees one character, with no hint that the other was ignored.

The second loss is in the dead key branch itself. It assigns `deadKeyCode` without looking at what is already there. Pressing one accent and then another silently replaces the first, and pressing the same accent twice leaves exactly the state that one press leaves. There is no point at which the earlier press can reach the text.

Some values make this concrete. With the acute accent waiting, 180, and the letter x, 120, `getDeadChar` gives 0, so today the committed string is just "x". Under the new lines the same two values are both appended and the committed string is "´x". With the letter e instead, `getDeadChar` gives the combined character, and both the present and the new lines commit "é". The useful case is therefore untouched.

For two accents, take acute, then diaeresis, then e. Today the diaeresis overwrites the acute and the result is "ë". With the change the second press commits "´" and holds the diaeresis, so the field ends up with "´ë". For acute, acute, e, today's result is "é". The new result is "´e", because the second press types the mark and clears the held accent. That is a deliberate change: `getDeadChar` is documented to give the accent itself when it meets its own character, so typing it once follows the platform's convention.

The same documentation settles whether the masked value is fit to be typed as it stands. The platform gives the bare accent when an accent is followed by a space, so the value being held is the stand-alone form of the mark and not something that must sit on a preceding letter. I can append it directly and need no translation table, which would only duplicate what the key map already knows.

Key repeat needs attention once a second identical press has a meaning. A held key sends further down events, and without a guard a long press on an accent would alternate between typing the mark and holding it. `holdAccent` therefore returns null at once when the repeat count is above zero and leaves the held accent alone. Today a repeat just stores the same value again, so for a first press the end state is the same. A character key that repeats after a failed combination is fine too: its first event commits the accent and the letter, and later ones find nothing held and commit only the letter.

Cancelling belongs between the two existing branches, after committed text and before the key mapping. Backspace produces no printable character, so `commit` is null and the event would otherwise go on to the mapping, where it probably becomes a deletion. That would remove a character the user can see while the invisible accent stays waiting. With the new branch, Backspace in an editable field with an accent held clears the accent and sets `consumed` to true, and no command runs.

I test the key code and not the number returned by `keyMapping`. The ranges in the `when` say which commands need an editable field, but nothing there names the one for Backspace, and relying on a guessed number would be fragile. The consequence is that Backspace with a modifier also cancels the accent first. I think that is acceptable, since the accent is the most recent thing typed. Only one press is spent this way; a second press, or a repeat while the key stays down, reaches the mapping as before.

Read-only fields keep their present results. Text that results from a key press still goes through the `editable` check, is not applied, and is reported as not consumed, whether it is one character or an accent with a letter. Cancelling requires `editable`, so Backspace there continues to the command branch and returns what it returns now. An accent pressed in a read-only field is still stored, as it is today; I see no reason to change that here.

I considered committing a held accent before any key command, so that an arrow or Enter would flush it. The command works on a prepared selection built from `handler.value` and the current layout, and applying text just before that could leave it working from stale values. It would also widen a small change into the ordering of edits and commands. An accent held across such a command simply stays held, exactly as it does now.

Both characters of a failed combination go into one `CommitTextCommand` and not two. The cursor argument stays 1, so the caret lands after the whole string, and `applyCommands` is called once per key press as it is at present. Building the string through `appendCodePoint` for each value keeps the handling of supplementary code points. Since a commit may now hold more than one typed character, the nearby remarks that speak of a single character need to say text, and the description of the return value has to include the cancelled accent.

Pulling the accent rules into small private extensions on `KeyInputHandler` makes sense because `process` is already long, and three outcomes for a second press would bury the command handling further. They write only the existing `deadKeyCode`, so there is no new state to reset. `invoke` keeps its signature, and the rest of the program, which calls it with ticket items for instance, is not affected.

Tests should pin down the sequences more than the helpers. I would check accent plus x, accent plus e, two different accents followed by a letter, and the same accent twice. Then a repeated accent event that commits nothing, and Backspace with and without a held accent, checking both the text and the returned Boolean. A read-only field deserves its own pair: no text applied and false returned for accent plus x, and Backspace still passing to the mapping. These need the real key map behaviour, so they probably belong in instrumented tests or a setup that supplies it.

@@ -6,7 +6,8 @@
  * handlers touch more than one flow in a set order: product creation and form submission read
  * state back after a first update, and the option and location handlers write the ticket data flow
  * and then derive from it. Key and focus handlers return a Boolean for whether the event was
- * consumed, and the others return Unit.
+ * consumed, and the others return Unit. The key handler also holds a typed accent until a later
+ * key decides whether it is combined, typed on its own or cancelled.
  */
 package app.booking.drive
 
@@ -304,9 +305,13 @@
     }
 
     /**
-     * Turns a key event into either typed text or an editing command. It returns true only when
-     * the text was applied or the command action left its flag set. Unmapped keys, and
-     * text-editing commands in a read-only field, return false.
+     * Turns a key event into typed text, the cancelling of a held accent or an editing command. It
+     * returns true only when the text was applied, the accent was cancelled or the command action
+     * left its flag set. Unmapped keys, and text-editing commands in a read-only field, return
+     * false.
+     *
+     * A held accent is not dropped by further typing: it is combined with the next character,
+     * typed in front of it when the two do not combine, or typed when another accent follows.
      */
     private fun KeyEventWrapper.process(): Boolean {
         val event = this.nativeKeyEvent
@@ -314,35 +319,18 @@
         var handled = true
         val commit: CommitTextCommand?
         if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-            val combiner = handler.deadKeyCombiner
             val unicodeChar = event.unicodeChar
-            val codePoint: Int?
-            // Una tecla muerta se guarda y se combina con la siguiente pulsación.
+            val text: String?
+            // Una tecla muerta se guarda y se resuelve con la siguiente pulsación.
             if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                // The accent is stored with the combining flag masked off, and no text is
-                // committed for this press.
-                combiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                codePoint = null
+                // The accent is passed on with the combining flag masked off. Text comes back only
+                // when another accent was already held.
+                val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                text = handler.holdAccent(accent, event.repeatCount)
             } else {
-                val deadKeyCode = combiner.deadKeyCode
-                if (deadKeyCode != null) {
-                    combiner.deadKeyCode = null
-                    // getDeadChar returns 0 when the stored accent and this character do not
-                    // combine; then the plain character is committed and the accent is dropped.
-                    // Either way the stored accent is cleared.
-                    val deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                    codePoint = if (deadChar == 0) unicodeChar else deadChar
-                } else {
-                    codePoint = unicodeChar
-                }
-            }
-            commit = if (codePoint != null) {
-                // appendCodePoint writes a supplementary code point as a surrogate pair, so the
-                // committed string may be two chars long.
-                CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-            } else {
-                null
-            }
+                text = handler.resolveCharacter(unicodeChar)
+            }
+            commit = if (text != null) CommitTextCommand(text, 1) else null
         } else {
             commit = null
         }
@@ -352,15 +340,18 @@
         if (commit != null) {
             if (editable) {
                 handler.applyCommands(listOf(commit))
-                // The cached x value on the selection state is cleared after each applied
-                // character.
+                // The cached x value on the selection state is cleared each time typed text is
+                // applied.
                 selectionState.cachedX = null
             } else {
-                // In a read-only field the character is not applied and the method reports the
-                // event as not consumed.
+                // In a read-only field the text is not applied and the method reports the event
+                // as not consumed.
                 handled = false
             }
             consumed = handled
+        } else if (handler.cancelHeldAccent(event)) {
+            // The press is spent on the accent, so no command runs and the text stays as it was.
+            consumed = true
         } else if (KeyEventKinds.matches(keyEventType(event), 2)) {
             val keyCommand = handler.keyMapping.map(event)
             if (keyCommand != 0) {
@@ -400,6 +391,67 @@
     }
 
     /**
+     * Takes a pressed accent and returns the text that the press types, or null when it types
+     * nothing. The first accent is only held. The same accent again types it once and holds
+     * nothing; a different one types the held accent and takes its place.
+     */
+    private fun KeyInputHandler.holdAccent(accent: Int, repeatCount: Int): String? {
+        // A key kept down repeats its event. Without this check a long press would count as the
+        // same accent pressed again and fill the field with marks.
+        if (repeatCount > 0) return null
+        val combiner = this.deadKeyCombiner
+        val heldAccent = combiner.deadKeyCode
+        if (heldAccent == accent) {
+            combiner.deadKeyCode = null
+            return codePointsToText(accent)
+        }
+        combiner.deadKeyCode = accent
+        return if (heldAccent != null) codePointsToText(heldAccent) else null
+    }
+
+    /**
+     * Returns the text for an ordinary character, taking the held accent into account. The held
+     * accent is cleared whether or not it combines.
+     */
+    private fun KeyInputHandler.resolveCharacter(codePoint: Int): String {
+        val combiner = this.deadKeyCombiner
+        val heldAccent = combiner.deadKeyCode ?: return codePointsToText(codePoint)
+        combiner.deadKeyCode = null
+        // getDeadChar returns 0 when the accent and this character do not combine; then both are
+        // typed, the accent first.
+        val deadChar = KeyCharacterMap.getDeadChar(heldAccent, codePoint)
+        return if (deadChar == 0) {
+            codePointsToText(heldAccent, codePoint)
+        } else {
+            codePointsToText(deadChar)
+        }
+    }
+
+    /**
+     * Drops the held accent when Backspace is pressed in an editable field, and returns whether it
+     * did. With no accent held, Backspace is left to the key mapping.
+     */
+    private fun KeyInputHandler.cancelHeldAccent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_DEL) return false
+        val combiner = this.deadKeyCombiner
+        if (!this.editable || combiner.deadKeyCode == null) return false
+        combiner.deadKeyCode = null
+        return true
+    }
+
+    /**
+     * appendCodePoint writes a supplementary code point as a surrogate pair, so the string may
+     * hold more chars than the code points given.
+     */
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
+
+    /**
      * Editing a field clears that field's previous error, so errors shown after a failed submit
      * disappear as the user types.
      */
